The migration from SharedPreferences always stores each value in DataStore under the name it had before, so an app that wants cleaner key names must write a second migration. Let whoever sets up the migration optionally give new names for chosen keys. Key selection must still go by the old names, and data already stored under a new name must win. Ambiguous renames should be rejected up front. Without renames, results must stay as they are.

The migration currently uses one name for three purposes. The string that comes out of prefs.prefs.all is checked against keysToMigrate, then against currentKeys, and is finally handed to booleanPreferencesKey and its siblings. A legacy key called user_name can therefore only arrive in DataStore as user_name. Once it is there, changing the name takes a second step that reads the old key, writes the new one and removes the old one. The migration function already touches every entry, so it is the natural place to choose the final name.

I add a constructor parameter, renamedKeys, which maps a SharedPreferences key to its Preferences name and defaults to an empty map. Construction without arguments therefore still compiles. The alternative is to rename on the way in, before the keysToMigrate filter, but then the view's key set would have to list new names. That set describes what lives in SharedPreferences, and whatever cleans up the old file probably uses the same names. So selection keeps the old names, and renaming happens after it but before the check against currentKeys. That check has to see the new name, because the new name is what would be overwritten.

Take legacy data with user_name set to "Ann", a null keysToMigrate and empty current data. Today the result holds user_name = "Ann". With renamedKeys mapping user_name to name, it holds name = "Ann" and no user_name. If the current data already has name = "Bob", today's code keeps "Bob" and also adds user_name = "Ann". The new code keeps "Bob" and adds nothing, because the entry is now compared under name.

Collisions need a fixed rule, since a plain mapKeys would let whichever entry comes last win, and I do not want the outcome to depend on the iteration order of the legacy map. Two renames that share a target are a configuration mistake, visible before any data is read, so the constructor rejects them with require and names the repeated targets. A legacy entry that already bears a rename's target can only be discovered while migrating, and throwing there could stop the app from opening its store. Instead, the entry that keeps its own name wins: the renamed entries go into the map first and the kept ones are added over them. This follows the same idea as existing keys winning. A swap, where a becomes b and b becomes a, is no collision, because both entries are in the renamed group.

With an empty map, partition puts every entry in keptPrefs, so targetMap has the same entries in the same order as prefMap, and the filter and type dispatch after it see what they see today. One thing still has to be checked: any condition that decides whether the migration runs by looking for old names in DataStore will probably not find renamed ones. A repeat run would still not overwrite a value stored under the new name.

Tests should pin down a simple rename, a rename whose target exists in the current data, and a keysToMigrate set that lists only the old name. They should also cover a kept key beating a renamed one in both iteration orders, a swap, the IllegalArgumentException for a shared target, and unchanged output when no renames are given.

@@ -13,9 +13,26 @@
  * Only the view's keysToMigrate are taken (all keys if it has none), keys already present in the
  * current data are not overwritten, and Boolean, Float, Int, Long, String and string set values
  * are supported.
+ *
+ * @param renamedKeys maps a SharedPreferences key to the name its value gets in [Preferences].
+ * Keys that are not in the map keep their name. keysToMigrate always refers to the
+ * SharedPreferences names, while keys already present are matched by the new names.
+ * @throws IllegalArgumentException if several keys are renamed to the same name.
  */
-internal class SharedPreferencesMigrationFunction :
-    suspend (SharedPreferencesView, Preferences) -> Preferences {
+internal class SharedPreferencesMigrationFunction(
+    private val renamedKeys: Map<String, String> = emptyMap()
+) : suspend (SharedPreferencesView, Preferences) -> Preferences {
+
+    init {
+        val repeatedNames = renamedKeys.values
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        require(repeatedNames.isEmpty()) {
+            "Several SharedPreferences keys are renamed to the same name: $repeatedNames"
+        }
+    }
 
     /**
      * SharedPreferences stores only sets of strings, and the unchecked Set<String> cast below
@@ -26,7 +43,8 @@
         // Matched by name only, so an existing key of a different type still blocks the copy of
         // that name.
         val currentKeys = currentData.asMap().keys.map { it.name }
-        // A null keysToMigrate takes every key, while an empty one takes none.
+        // A null keysToMigrate takes every key, while an empty one takes none. Renames are not
+        // applied yet, so the names compared here are the SharedPreferences ones.
         val prefMap = prefs.prefs.all
             .filter { prefs.keysToMigrate?.contains(it.key) ?: true }
             .mapValues { (_, value) ->
@@ -36,10 +54,17 @@
                 }
             }
 
+        // If a renamed key gets the name of a migrated key that keeps its own, the latter wins,
+        // whatever order SharedPreferences returns them in.
+        val (renamedPrefs, keptPrefs) = prefMap.toList()
+            .partition { (key, _) -> renamedKeys.containsKey(key) }
+        val targetMap = renamedPrefs
+            .associate { (key, value) -> renamedKeys.getValue(key) to value } + keptPrefs
+
         return currentData.toMutablePreferences().apply {
             // Existing keys win over the SharedPreferences value, and values of any type not
             // listed below are dropped silently.
-            prefMap
+            targetMap
                 .filter { (key, _) -> !currentKeys.contains(key) }
                 .forEach { (key, value) ->
                     when (value) {
